A debug row that has not yet received a usable title looks broken. Its title area shows nothing, `getTitle()` returns null, yet the action button looks normal and its click still reaches the listener, so a copy action has nothing to copy. Let a row show muted stand-in text until a real title arrives, without ever reporting that text as the title. Also let a row declare that its action needs a title, so that until then the button looks dimmed and its clicks are dropped. Rows that ask for neither must behave as they do today.

The row treats a blank title as no title at all. `setTitle` only acts when the incoming text is not blank: it puts the text in `titleView` and stores it in `title`. Anything else is ignored, and the comment on `getTitle` states the consequence plainly, namely that the result is null until non-blank text arrives. That is a sound rule for keeping an earlier title, but it leaves the very first state of the row without any presentation.

In that first state the button is indistinguishable from one that works. It is set up with text colour -1, opaque white, and `onClick` asks a single question, whether `listener` is null. A row with a listener and no title therefore forwards the click like any other. The view knows that its title is missing, but neither the user nor the listener is told.

This matters for how the row is used. The debug window fills the titles of its "GUID:" and "QUA:" rows from user information and later passes `getTitle()` to its clipboard copy. If such a value is blank when the row is built, the copy probably receives null; what it does with null still has to be checked there.

I want two separate options, because the rows do not all need the same thing. One is a placeholder for the title panel, the other is a statement that the action depends on a title. A row whose button toggles a mode may want a placeholder while its button stays live, and a copy row may want both. Tying them together would force a click policy on anyone who only wants some text in the gap.

The tempting shortcut is to have the caller pass something like "not available" through `setTitle`. The present code makes that wrong: the same call sets `title`, so `getTitle` would return the message and a copy action would put it on the clipboard as if it were the identifier. The placeholder has to reach `titleView` without touching `title`, which is why it gets its own method, `setPlaceholder`.

Another possibility is to let the listener check for null. The listener receives the clicked control, not the row, so each handler would have to find its row again and repeat the check, and the button would still look active. The row already sits between the button and the listener, so `onClick` is the natural place to hold the click back. The condition lives in one small helper, `isActionBlocked`, which the drawing colour and the click test both use, so the two cannot disagree.

For the look I use only setters the view already calls on these children. The title colour -12761778 and the button colour -1 become named constants, and two more join them: a lighter grey, -6380890, for the placeholder, and -2130706433, which is white at about half opacity, for the blocked button. I do not reach for an enabled flag on the button, since I would be guessing at how `ProgressButton` treats one.

Take a row with a listener, a placeholder of "not available" and the title requirement switched on, then `setTitle` called with a blank string. Under the present lines there is no way to supply the placeholder, the panel stays without text, and a click goes to the listener while `getTitle()` is null. Under the new lines the panel shows "not available" in grey, the button text is dimmed, `getTitle()` is still null, and the click stops in `onClick`.

Now let the same row receive "abc123". `title` is null at that moment, so the row is leaving its empty state: the field takes the text first, then the colours are recomputed, giving -12761778 for the panel and -1 for the button, and then the panel text is replaced. The next click passes through. A later `setTitle("def456")` finds a title already present and only changes the text and the field, which is exactly what the call does today.

The order inside `setTitle` is deliberate. The helper that picks the colours reads `title`, so the field must be assigned before it runs. Setting the text last also means that a repaint triggered by the new text already finds the right colours. I expect the colour setters to request a repaint themselves, but that still has to be checked in the controls, mostly for the case where the title requirement is switched on for a row that is already on screen.

There are a few edge cases around order. A placeholder given after a title has arrived must not overwrite it, so `setPlaceholder` does nothing once `title` is set. A blank placeholder is ignored, in line with the other text setters. Calling `setPlaceholder` twice on an empty row simply shows the second text. Switching the requirement on for a row that has a title changes nothing visible, and switching it off on an empty row restores the white button and lets clicks through. Since `setTitle` never takes a title away, the empty state is left once and not entered again, so I need no stored copy of the placeholder.

Existing callers stay as they are because both options are off until asked for. With `titleRequired` false, `isActionBlocked` is false whatever the title is, so `onClick` comes down to the old listener check. The first `setTitle` on such a row does set the two text colours again, but to the same values the children received when they were built. The comments need to follow along: the header should mention the placeholder and the held-back click, `getTitle` should say that it never returns the placeholder, and the remark in `onClick` now has two reasons for dropping a click.

A test should pin down the contract and not the shades. With a recording listener, an empty row that has not asked for anything forwards its click; the same row with the requirement on does not, and does again after a non-blank title. `getTitle()` stays null after a placeholder is set and after a blank title, and returns the real text once there is one. A placeholder set after a title leaves `getTitle()` unchanged and, if the panel's text can be read in a test, leaves the displayed title alone too.

@@ -4,6 +4,10 @@
  * so button clicks come here first. It forwards them to the listener given through setListener,
  * which also tags the button with an action id. The text setters ignore blank input and keep
  * whatever was shown before.
+ *
+ * Until the first real title arrives the row counts as empty. An empty row can show a muted
+ * placeholder in the title panel, and it can hold back button clicks if its action needs a title.
+ * Both are off unless asked for through setPlaceholder and setTitleRequired.
  */
 package com.tencent.mtt.ui.debug;
 
@@ -22,6 +26,13 @@
 import com.tencent.mtt.ui.thumbnail.ProgressButton;
 
 public class DebugItemView extends TextControl implements ClickListener {
+    private static final int TITLE_COLOR = -12761778;
+    // Lighter grey, so that a placeholder is not mistaken for a real title.
+    private static final int PLACEHOLDER_COLOR = -6380890;
+    private static final int ACTION_COLOR = -1;
+    // White at about half opacity, for a button whose clicks are held back.
+    private static final int ACTION_BLOCKED_COLOR = -2130706433;
+
     private final String tag = "DebugItem";
     private TextPanel titleView;
     private TextControl valueView;
@@ -34,6 +45,8 @@
     private int iconHeight;
     private String title;
     private ClickListener listener = null;
+    // When set, button clicks are dropped for as long as title is null.
+    private boolean titleRequired = false;
 
     public DebugItemView() {
         // Field initializers run before this body, so itemHeight and padding are already read from
@@ -61,12 +74,12 @@
         titleView.setGravity((byte) 0);
         titleView.setTextSize(ThemeColorHelper.dimenId09);
         titleView.setLayoutMarginLeft(padding);
-        titleView.setTextColor(-12761778);
+        titleView.setTextColor(TITLE_COLOR);
         addChild(titleView);
         
         actionButton = new ProgressButton();
         actionButton.setTextSize(ThemeColorHelper.dimenId09);
-        actionButton.setTextColor(-1);
+        actionButton.setTextColor(ACTION_COLOR);
         actionButton.setMargins(padding, 0, 0, 0);
         actionButton.setClickListener(this);
         actionButton.setBackgroundRes(R.drawable.common_btn_blue);
@@ -88,10 +101,41 @@
     }
     
     /**
-     * Null until setTitle receives non-blank text, since blank titles are ignored.
+     * Null until setTitle receives non-blank text, since blank titles are ignored. A placeholder
+     * is never returned here.
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Shows a muted text in the title panel until setTitle receives a real title. Blank text is
+     * ignored, and so is a placeholder that comes after the title.
+     */
+    public void setPlaceholder(String text) {
+        if(title == null && !TextUtils2.isBlank(text)) {
+            updateColors();
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Tells the row whether its action needs a title. If it does, the button is dimmed and its
+     * clicks are dropped until setTitle receives a real title. Off by default.
+     */
+    public void setTitleRequired(boolean required) {
+        titleRequired = required;
+        updateColors();
+    }
+
+    private boolean isActionBlocked() {
+        return titleRequired && title == null;
+    }
+
+    private void updateColors() {
+        // Without a title the panel can only hold a placeholder or nothing at all.
+        titleView.setTextColor(title == null ? PLACEHOLDER_COLOR : TITLE_COLOR);
+        actionButton.setTextColor(isActionBlocked() ? ACTION_BLOCKED_COLOR : ACTION_COLOR);
     }
 
     @Override
@@ -107,10 +151,15 @@
     
     public void setTitle(String title_) {
         if(!TextUtils2.isBlank(title_)) {
+            boolean wasEmpty = title == null;
+            // The field changes only together with the shown title, so getTitle returns what the
+            // title panel displays, unless that is still a placeholder.
+            title = title_;
+            // The colours depend on the field, so they are updated after it. Only the first title
+            // takes the row out of its empty state.
+            if(wasEmpty)
+                updateColors();
             titleView.setText(title_);
-            // The field changes only together with the shown text, so getTitle returns what the
-            // title panel displays.
-            title = title_;
         }
     }
 
@@ -121,8 +170,9 @@
 
     @Override
     public void onClick(ClickableControl control) {
-        // Without a listener the click is dropped.
-        if(listener != null)
+        // Without a listener the click is dropped. The same goes for a row that still waits for
+        // the title its action needs.
+        if(listener != null && !isActionBlocked())
             listener.onClick(control);
     }
 }
